The two places that refill the POI list, one for location results and one for search suggestions, each repeat the same steps: reset the selection, rebuild the adapter, toggle the empty label, choose the first row and recolour the send button. The copies already differ slightly, for example in null handling. Keep one shared version so both stay in sync, with no change in behaviour.

Today `poiDisplay` and `suggestionsDisplay` both set `mSelectedPos` to 0, build a new `PoiListAdapter` over the list, attach it to `mPoiListView` and register the fragment as item-click listener. Both then branch on emptiness. An empty list sets `mCurrentPoiInfo` to null, shows `mNoPoiTv` and greys the send button. A non-empty list hides the label, makes the first entry `mCurrentPoiInfo` and highlights the button. The only real differences are around that shared core. `poiDisplay` tests `pois == null || pois.isEmpty()` and writes `err` into the label. `suggestionsDisplay` tests only `pois.isEmpty()`, because it always builds its own list. It then moves the map to the first suggestion's point and writes a fixed label text based on `fail`. Two copies of the core invite drift, and the null check already exists in only one of them.

I plan one private helper that refreshes the list from a `List<PoiInfo>` and reports whether a first entry was selected. It carries the stricter null-or-empty test, so it is safe for both callers. `poiDisplay` becomes a call to it plus `mNoPoiTv.setText(err)` when it returns false. `suggestionsDisplay` keeps its conversion loop, and moves the map only when the helper returns true, so the `else` branch collapses into the `if`. I prefer returning a boolean to passing the label text in. The two callers set the label under different conditions: `poiDisplay` only when the list is empty, `suggestionsDisplay` always, even while the label is hidden. A text parameter would either hide that difference or force a nullable argument. The map move in `onItemClick` looks similar but is a different event, so I leave it alone.

The order of calls shifts slightly. In `poiDisplay` the label text is now set after `updateRightTvState(false)` instead of before it. Both run synchronously on the UI thread and touch separate views, so the visible result is the same. `mCurrentPoiInfo` is assigned inside the helper before `suggestionsDisplay` reads `mCurrentPoiInfo.location`, so the map code still sees the chosen suggestion. The comment about resetting the selection to the first row moves onto the helper. The comment about an empty list showing `err` stays with `poiDisplay`, where it remains true.

For example, `poiDisplay(emptyList, true, "x")` gives, before and after, a null `mCurrentPoiInfo`, a visible label reading "x" and a grey send button. `poiDisplay(null, false, "y")` still takes the empty path through the helper's null test. `suggestionsDisplay` with two suggestions, the first having a null `pt`, still makes the first suggestion current and highlights send. The map does not move, and the hidden label gets "没有搜索结果".

A test should pin these cases for both callbacks: null and empty lists clear `mCurrentPoiInfo` and show the label with the right text. A non-empty list selects index 0 and hides the label. A first suggestion with a point still triggers `animateMapStatus` and `geoResultMarker` on the presenter.

@@ -303,24 +303,33 @@
     }
     @Override
     public void poiDisplay(List<PoiInfo> pois, boolean fail, String err) {
-        // Each new list resets the selection to the first row, and that row also becomes
-        // mCurrentPoiInfo.
+        // A null or empty list clears the choice and shows err in the empty-list label, so
+        // pressing send then does nothing.
+        if (!refreshPoiList(pois)) {
+            mNoPoiTv.setText(err);
+        }
+    }
+
+    /**
+     * Shows pois in a fresh list. Each new list resets the selection to the first row, and that
+     * row also becomes mCurrentPoiInfo. Returns false, with the choice cleared and the empty-list
+     * label shown, when the list is null or empty.
+     */
+    private boolean refreshPoiList(List<PoiInfo> pois) {
         mSelectedPos = 0;
         mAdapter = new PoiListAdapter(mActivity, pois);
         mPoiListView.setAdapter(mAdapter);
         mPoiListView.setOnItemClickListener(this);
-        // A null or empty list clears the choice and shows err in the empty-list label, so
-        // pressing send then does nothing.
         if (pois == null || pois.isEmpty()) {
             mCurrentPoiInfo = null;
             mNoPoiTv.setVisibility(View.VISIBLE);
-            mNoPoiTv.setText(err);
             updateRightTvState(false);
-            return;
+            return false;
         }
         mNoPoiTv.setVisibility(View.GONE);
         mCurrentPoiInfo = pois.get(0);
         updateRightTvState(true);
+        return true;
     }
 
     /**
@@ -342,18 +351,7 @@
             }
 
         }
-        mSelectedPos = 0;
-        mAdapter = new PoiListAdapter(mActivity, pois);
-        mPoiListView.setAdapter(mAdapter);
-        mPoiListView.setOnItemClickListener(this);
-        if (pois.isEmpty()) {
-            mCurrentPoiInfo = null;
-            mNoPoiTv.setVisibility(View.VISIBLE);
-            updateRightTvState(false);
-        } else {
-            mNoPoiTv.setVisibility(View.GONE);
-            mCurrentPoiInfo = pois.get(0);
-            updateRightTvState(true);
+        if (refreshPoiList(pois)) {
             // A suggestion may have no point. In that case the map stays where it is, but the
             // suggestion is still the current choice.
             LatLng ll = mCurrentPoiInfo.location;
